The sound and vibration settings are only tested in one direction. The tests show that `setSound(false)` suppresses a game sound and that `setVibrate(false)` blocks a vibration. Nothing checks that turning either setting back on restores normal behaviour. Nothing checks whether a notification's own 100 ms vibration obeys the vibration setting either. A setting that stays off for good, or a notification that vibrates despite the user's choice, would pass unnoticed. The job tests should cover both settings in both directions and cover how notifications behave under each vibration setting.

Today the sound and vibration settings are exercised only by switching them off. In the sound test, `setSound(false)` followed by `play` with second argument 0 is shown to create no new player. Further down, `setVibrate(false)` followed by a 500 ms `vibrate` leaves the shadow vibrator at 300. No test ever calls either setting with `true`. The notification test checks the 100 ms vibration that comes with a notification, but only with vibration in its default state.

The gap is real because a switch is only half tested when only one direction is checked. Suppose the service latched the flag off, or ignored the value it was given and always cleared it. Every current assertion would still hold. The notification path has the same problem: the notification job vibrates on its own. Whether that vibration goes through the same setting as the `vibrate` job is exactly what the web app relies on when the user silences the phone, and nothing pins it.

The new cases need the notification manager's shadow once and the vibrator several times. The existing code already spells these lookups out inline with a cast and a system service name, in the parameter-change test, the notification test and the sound test. Adding three more tests with the same chains would bury the assertions. So I add two small private helpers next to `adapterOn`, which already plays the same role for Bluetooth. One returns the list of notifications recorded by the manager's shadow and the other returns the `Vibrator`. I switch the existing inline lookups to them so that the file reads one way. Each existing assertion stays exactly as strict as before, because `get(0)`, the titles, the texts and the millisecond values are unchanged.

I keep the helpers in this class rather than in `TeleportTestBase`. They concern the side effects of this file's jobs, and the base class is probably shared by other tests that have no use for them. `adapterOn` sets the precedent of a private helper here.

For the notification case, the difficulty is that the shadow vibrator records only the last requested duration. If I turned vibration off and showed a notification, a reading of 0 would not separate "never vibrated" from "the shadow started at 0". So the test first calls `vibrate` with 300 and checks that 300 is recorded. That gives a marker. It then calls `setVibrate(false)` and sends the notification. The notification must still answer `OK 1`, still appear as the first recorded notification with title "Alarm", and still be repeated in the next poll's `notification` action as `{"title":"Alarm","text":"Run"}`. The vibrator must still read 300 rather than 100.

The case then calls `setVibrate(true)` and sends a second notification, "Alarm"/"Again". The reading must become 100. So the sequence of readings is 300 after the direct request, still 300 after the silenced notification, and 100 after the notification with vibration restored. Under a service that ignores the setting for notifications, the middle reading would be 100. Under one that cannot re-enable vibration, the last reading would stay 300. Either fault now fails a specific assertion.

The plain vibration case follows the same pattern without notifications. It requests 300, switches off, requests 500 and expects 300, which repeats what the sound test already shows. It then switches on, requests 500 again and expects 500. The repeated 500 matters. It shows that the same request that was dropped a moment ago now reaches the vibrator, so the change in the reading can only come from the setting.

For sound, the evidence is the number of `ShadowMediaPlayer` instances seen by the create listener. The listener has to be installed before `start`, as the existing sound test notes, or the start-up players are missed. Judging by how the sound test indexes its players, `start` probably creates two players of its own, so I assert a size of 2 right after start. With `setSound(false)`, `play("near.wav", 0, 1)` must leave the count at 2.

After `setSound(true)`, the same call must create the third player. Its data source must be near.wav inside game 7's sound folder, built with `CobaHelper.getPath("sound", 7)` exactly as the other sound assertions build it. A following `play("far.wav", 0, 1)` must keep the count at 3 and switch that third player's source to far.wav. The sound test already shows that later game sounds reuse this player when the second argument is 1. The new case checks that the reuse also holds when the play went through the normal, setting-respecting path.

I write these as separate tests instead of appending them to the existing sound test. That test ends with its third player set to emulate invalid-state errors, and it drives two sounds through a rule on that player. Re-enabling sound on top of that state would mix two concerns, and a failure would not say which one broke. Separate tests start from a clean session, so a failure names the setting at fault.

I deliberately do not assert the total number of notifications in the manager's list. The file consistently reads `get(0)` and treats it as the notification under test. Whether the foreground session notification also lands in that list is something I would rather not build on. In the silenced case I read `get(0)` right after the single notification, in the same way the existing notification test does. For the second notification I check only the vibration reading, which is the point of that step.

No check in the file is dropped or loosened. The parameter-change and notification tests keep every assertion and only obtain their shadows through the helpers. The sound test keeps its local `vibrator` variable, now taken from the helper, and its 300 expectations. The new tests add coverage only.

No new imports are needed. `List`, `ArrayList`, `Notification`, `NotificationManager`, `Vibrator`, `ShadowMediaPlayer`, `DataSource` and `CobaHelper` are all already used in the file. The calls I make (`start`, `call`, `poll`, the `host.app` system services and the shadow readers) are the same ones the existing tests make, in the same form.

What the new tests pin down, then, is this. Both settings are reversible. A notification is still shown and queued when vibration is off, but it does not vibrate. Its vibration returns with the setting. Re-enabled sound creates a player again and then reuses it for the next file.

@@ -144,8 +144,7 @@
         assertEquals(42, params().getInt("1"));
         JSONArray logs = service().getLogsList(0, 1, "DESC");
         assertEquals("42.0", logs.getJSONObject(0).getString("value"));
-        Notification last = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification last = notifications().get(0);
         assertEquals("Parameter changed", shadowOf(last).getContentTitle().toString());
         assertEquals("Health: 42.0", shadowOf(last).getContentText().toString());
     }
@@ -219,13 +218,32 @@
         // The notification is shown at once, repeated in the next poll's actions, and comes with a
         // 100 ms vibration.
         assertEquals("OK 1", call("notification", "Alarm", "Run", ""));
-        Notification shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = notifications().get(0);
         assertEquals("Alarm", shadowOf(shown).getContentTitle().toString());
         assertEquals("Run", shadowOf(shown).getContentText().toString());
         assertEquals("{\"title\":\"Alarm\",\"text\":\"Run\"}", poll().getJSONObject("actions").getJSONObject("notification").toString());
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void notificationFollowsVibrationSetting() throws Exception {
+        start();
+        // A direct 300 ms vibration marks the vibrator first, so that a notification's 100 ms
+        // vibration would show as a different duration.
+        call("vibrate", 300);
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+        // With vibration off, the notification is still shown and queued, but the last duration
+        // stays at 300.
+        call("setVibrate", false);
+        assertEquals("OK 1", call("notification", "Alarm", "Run", ""));
+        Notification shown = notifications().get(0);
+        assertEquals("Alarm", shadowOf(shown).getContentTitle().toString());
+        assertEquals("{\"title\":\"Alarm\",\"text\":\"Run\"}", poll().getJSONObject("actions").getJSONObject("notification").toString());
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+        // Switching vibration back on restores the notification's own 100 ms vibration.
+        call("setVibrate", true);
+        assertEquals("OK 1", call("notification", "Alarm", "Again", ""));
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -259,13 +277,49 @@
         // emulates invalid-state errors.
         call("runCode", "7,,6_2_near.wav_1;6_2_far.wav_1,", "{}", 1);
         assertEquals(DataSource.toDataSource(CobaHelper.getPath("sound", 7) + "far.wav"), players.get(2).getDataSource());
-        Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         call("vibrate", 300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         // With vibration off, the later 500 ms request leaves the last duration at 300.
         call("setVibrate", false);
         call("vibrate", 500);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundComesBackWhenSwitchedOn() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // The listener must be set before start so that the players start creates are recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        start();
+        // Start creates its two players, so game sounds begin at the third one.
+        assertEquals(2, players.size());
+        call("setSound", false);
+        call("play", "near.wav", 0, 1);
+        assertEquals(2, players.size());
+        // With sound on again, play with second argument 0 is no longer skipped and creates the
+        // third player for near.wav.
+        call("setSound", true);
+        call("play", "near.wav", 0, 1);
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(CobaHelper.getPath("sound", 7) + "near.wav"), players.get(2).getDataSource());
+        // The next sound reuses that player.
+        call("play", "far.wav", 0, 1);
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(CobaHelper.getPath("sound", 7) + "far.wav"), players.get(2).getDataSource());
+    }
+
+    @Test
+    public void vibrationComesBackWhenSwitchedOn() throws Exception {
+        start();
+        call("vibrate", 300);
+        call("setVibrate", false);
+        call("vibrate", 500);
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+        // After setVibrate true, the same 500 ms request that was dropped now reaches the vibrator.
+        call("setVibrate", true);
+        call("vibrate", 500);
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -361,6 +415,17 @@
         assertEquals(0, poll().getJSONObject("actions").getJSONObject("geolocation").getInt("status"));
     }
 
+    /** Returns the notifications recorded by the notification manager's shadow. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Returns the system vibrator, whose shadow records the last requested duration. */
+    private Vibrator vibrator() {
+        return (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * Grants coarse location and turns the shadow adapter on before the Bluetooth jobs are used.
      */
